When the blocked-account screen shows the wrong customer-service number, or a tap on it does nothing, the device log offers no help. It does not tell whether the number is the saved one or the built-in fallback, whether the config request went out, how long ago that was, or that a tap was ignored because the placeholder was still displayed. A missing account name in the tip also goes unnoticed. Please make these situations traceable from the log, without writing the phone number or account name to it. What the user sees must stay the same.

This screen has two pieces of data that can quietly be wrong: the account name in the tip and the customer-service number. Both come from saved preferences, and the number also depends on a config request sent from onResume. None of the code that handles them writes anything to the log, so a support engineer holding a device log cannot tell a healthy run from a degraded one.

The clearest gap is in showServiceLine. It reads key_service_line, and when that is empty it takes seller_help_tel_number instead, all inside one conditional expression. The result goes straight into helpTelText. Once the text is set, nothing records which branch won. The fallback is sensible behaviour, but it also hides an empty config, a request that failed, or a preference that was never written, because each of them ends in a plausible number on the screen.

The second gap is the tap. If the text still equals the seller_getting placeholder, the condition in onClick is false and the method ends. To the user the number looks dead, and in the log there is no sign that the tap arrived. That deserves a warning, together with how long the latest request has been outstanding, since a tap 200 ms after the request is ordinary impatience while one after 30 seconds suggests that the answer never came.

So the messages need a shared notion of the latest request. I keep a counter and a start time on the activity, set both in onResume just before ApiClient.postJson, and put them into words in one small helper that the other messages reuse. I take SystemClock.elapsedRealtime() rather than wall-clock time, because a clock adjustment while the screen is open would otherwise give a nonsensical or negative age. The request goes out on each resume, so two can overlap. The age then refers to the most recently sent one, not necessarily the one being answered, and the wording "config request #2 sent 340 ms ago" claims no more than that.

I considered logging only in TransForbiddenCallback, since that is where the answer lands and it is what calls showServiceLine. It could probably report network failures better, but it does not decide between the saved and the built-in number, and it knows nothing about taps or the account name. Those decisions are made here, so here is where they can be reported truthfully. The callback keeps calling showServiceLine with the activity exactly as it does today; the signature does not move.

Take an empty key_service_line with the placeholder on screen. At present the built-in number appears and the log stays silent. With the new lines the same number appears, and a warning says that there is no saved service line and the built-in number is being shown, with text changed: true and the request number and age. Now take a saved value of "12345" while "12345" is already displayed. The text is set to "12345" either way, but an info line now says that the saved service line is shown, with text changed: false. The comparison has to happen before setText, otherwise it would always report false, so I place the logging call ahead of it and leave a comment saying why.

A saved number alone does not prove that the server has just supplied it; it may be left over from an earlier visit. For that reason the message in onResume also records whether a number was already saved when the request went out. If it says true and the later line reports an unchanged text, the number may simply be old. If it says false and a saved number appears afterwards, something wrote it in between, most likely the response. The config code goes into that message as well, so I move the literal into a constant used by both the request and the log; the value sent is still Client_Service_Hot_Line.

In onCreate the account name is formatted into the tip without any check. I read it into a local first and warn when it is empty, but I still pass the same value to String.format, so the tip reads as it does now even in that case. A debug line there also says whether the activity is being restored. That matters because the counter belongs to the instance: after a recreation it starts again at 1, and without that line a second "#1" in the log would be confusing.

Privacy limits what may be written. An account name does not belong in a device log, and the phone number adds little once its source is known, so the messages carry only booleans, counts, ages and the config code. Fallback, missing name and ignored tap are warnings; showing a saved number and opening the call dialog are info; the request and creation lines are debug. The comment in onClick saying that an early tap does nothing stops being accurate, so its wording changes too.

A test should pin down the fallback warning for an empty preference, the info line for a saved one, and the warning with no dialog when the placeholder is tapped. It should also assert that neither the number nor the account name occurs in any message, and that the displayed text and tip match today's in every case. A second resume should raise the request number to 2. Something like Robolectric's log shadow would suit this, though whether the project already has such a setup still has to be checked.

@@ -8,6 +8,8 @@
 package com.lanbedor.pnr.seller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
  *
  */
 public class TransForbiddenActivity extends ThrottledActivity {
+	private static final String TAG = "TransForbiddenActivity";
+	/** 客服电话的系统配置编码 */
+	private static final String SERVICE_LINE_CODE = "Client_Service_Hot_Line";
+
+	/** Number of config requests sent by this instance, used to tell them apart in the log. */
+	private int configRequestCount;
+	/** SystemClock.elapsedRealtime() at the moment the latest config request was sent. */
+	private long lastRequestAt;
+
 	private TextView tipText;
 	
 	TextView helpTelText;
@@ -36,8 +47,32 @@
 	static void showServiceLine(TransForbiddenActivity activity) {
 		String serviceLine = PrefsUtil.getString("key_service_line");
 		// An empty stored value falls back to the seller_help_tel_number string resource.
-		String tel = InputValidator.isEmpty(serviceLine) ? activity.getString(R.string.seller_help_tel_number) : serviceLine;
+		boolean useDefault = InputValidator.isEmpty(serviceLine);
+		String tel = useDefault ? activity.getString(R.string.seller_help_tel_number) : serviceLine;
+		// Logged before the text is set, so the old text can still be compared with the new one.
+		activity.logServiceLine(useDefault, tel);
 		activity.helpTelText.setText(tel);
+	}
+
+	/**
+	 * 记录所显示客服电话的来源，日志中不输出号码本身
+	 */
+	private void logServiceLine(boolean useDefault, String tel) {
+		boolean changed = !helpTelText.getText().toString().equals(tel);
+		String detail = "; text changed: " + changed + ", " + describeLastRequest();
+		if(useDefault){
+			Log.w(TAG, "No saved service line, showing the built-in number" + detail);
+		}else{
+			Log.i(TAG, "Showing the saved service line" + detail);
+		}
+	}
+
+	/**
+	 * 描述最近一次客服电话配置请求，用于日志
+	 */
+	private String describeLastRequest() {
+		long age = SystemClock.elapsedRealtime() - lastRequestAt;
+		return "config request #" + configRequestCount + " sent " + age + " ms ago";
 	}
 	
 	public void onClick(View v) {
@@ -47,7 +82,7 @@
 		}else if(R.id.tv_help_tel == v.getId()){
 			String tel =helpTelText.getText().toString();
 			// No dialog opens while the text still equals the seller_getting placeholder, so a tap
-			// before the number arrives does nothing.
+			// before the number arrives only leaves a warning in the log.
 			if(!getString(R.string.seller_getting).equals(tel)){
 				
 				final ConfirmDialog callDialog = new ConfirmDialog(TransForbiddenActivity.this);
@@ -59,6 +94,9 @@
     			callDialog.getRightButton().setOnClickListener(new CallServiceListener(this,callDialog));
     			callDialog.getLeftButton().setOnClickListener(new ServiceDismissListener(this,callDialog));
     			callDialog.displayDialog();
+    			Log.i(TAG, "Call dialog opened; " + describeLastRequest());
+			}else{
+				Log.w(TAG, "Service line tapped while still a placeholder, no dialog opened; " + describeLastRequest());
 			}
 			
 
@@ -76,7 +114,13 @@
 		
 		// The tip is filled with the saved account name through the seller_forbidden_tip format
 		// string.
-		tipText.setText(String.format(getResources().getString(R.string.seller_forbidden_tip),PrefsUtil.getString("key_payaccount_name")));
+		String accountName = PrefsUtil.getString("key_payaccount_name");
+		// Request numbers start again with each instance, so the log shows when one is created.
+		Log.d(TAG, "Created, restored: " + (savedInstanceState != null));
+		if(InputValidator.isEmpty(accountName)){
+			Log.w(TAG, "No saved account name to fill into the forbidden tip");
+		}
+		tipText.setText(String.format(getResources().getString(R.string.seller_forbidden_tip),accountName));
 		
 	}
 
@@ -87,7 +131,13 @@
 	    // can change after the user comes back.
 	    GetSystemConfigReq reqInfo=new GetSystemConfigReq();
 		//获取客服电话
-        reqInfo.setCode("Client_Service_Hot_Line");
+        reqInfo.setCode(SERVICE_LINE_CODE);
+        configRequestCount++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // A number saved before the request may be an old one, so that is recorded here.
+        boolean alreadySaved = !InputValidator.isEmpty(PrefsUtil.getString("key_service_line"));
+        Log.d(TAG, "Sending config request #" + configRequestCount + " for " + SERVICE_LINE_CODE
+        		+ "; number already saved: " + alreadySaved);
         ApiClient.postJson(this,"/mobsiteApp/common/getSystemConfig.do", reqInfo, new TransForbiddenCallback(this));
 	}
 }
